The goods detail fragment loads all three HTML pages as soon as the view and the goods data are present, although the shopper sees only one tab at a time and may never open the other two. Load a page only when its tab is the selected one, once per goods data that is set, so switching back and forth does not reload it. When goods data is set again, every tab must show the new content once opened. The three nearly identical tab handlers should become one shared piece of logic, with colours, underlines and visibility unchanged.

Today loadWebview has one guard: it returns if the binding or the goods data is empty. Once both exist, it calls loadDataWithBaseURL on webview1, webview2 and webview3 in a row. It never looks at mBehindClickIndex, so the two pages behind the unselected tabs are parsed and laid out whether or not anyone opens them. The HTML for goods detail probably carries many images, which would make those hidden loads the expensive part of opening the fragment.

The cause is that loading and tab selection know nothing about each other. The handlers only change colours and visibility, and the loader only knows whether data is present. To load on demand, a tab switch has to be able to trigger a load, and the loader has to know which tab is selected and whether its page already holds the current goods data.

The handlers are the awkward spot for that. There are three of them, each with an early return, an index assignment and nine setter calls, and they differ only in which tab gets the highlight. Adding a load call to each would mean three more copies of a rule that must stay the same. I would rather fold them into one selectBehindTap that takes the tab number, and put the single load call at its end.

Inside that method I keep the nine setter calls on the binding fields and compute their arguments from the tab number. A helper taking a text view, an underline and a web view as parameters would be shorter, but it would need me to name the concrete types of those binding fields, and these lines only show which methods they offer. Asking two small helpers for the colour resource and the visibility of tab 1, 2 or 3 avoids that assumption and keeps the code close to its present shape.

For the loaded state I use a boolean array with one slot per tab, where slot 0 belongs to tab 1. Comparing the web view's own state instead, such as its current URL, would be fragile, because the pages are loaded from strings with a null base URL and have no distinct address to compare. A flag per page says exactly what I need: this page was already handed the current goods data.

setGoodsInfoBean then has to clear the array, since the flags describe the previous goods data. It does so on every call, even if the same object is passed again, because a call to the setter today always leads to a load when the view exists. Skipping an identical object would be a new rule that nobody asks for, and it would miss a bean whose contents were changed in place.

Take goods whose three texts are <p>A</p>, <p>B</p> and <p>C</p>, with the view ready and tab 1 selected. Under the present lines, setGoodsInfoBean triggers three loads at once, one per web view. Under the new lines it clears the flags and loads only <p>A</p> into webview1. Clicking tab 2 makes webview2 visible and loads <p>B</p>. Clicking tab 1 again finds its slot true and loads nothing, and <p>C</p> is not loaded until tab 3 is opened.

Now suppose tab 3 is selected when a second goods object arrives with <p>X</p>, <p>Y</p> and <p>Z</p>. Today all three web views are given the new strings. With the change, all three slots go back to false and webview3 receives <p>Z</p> immediately. The first web view still holds <p>A</p>, but it is hidden, and opening tab 1 finds a false slot and loads <p>X</p>. The old page may be on screen for a moment until the new one renders, which I accept as the price of not loading hidden pages.

The order of calls still must not matter. GoodsInfoAct creates the fragment itself and calls setGoodsId and setGoodsInfoBean on it, so the data can well arrive before there is a view. In that case the first guard returns before any flag is read or set, and the later attempt from init finds the slot false and loads. The flag is set only after the load call, so a return at the guard never marks a page as loaded by mistake.

The reverse case also works: a shopper taps tab 2 while the goods data is still missing. selectBehindTap switches the highlight and calls loadWebview, which returns because the data is empty. When setGoodsInfoBean comes, mBehindClickIndex is 2 and the specification page is the one that loads. Clicking the already selected tab still returns early, and nothing is lost by that, because its page is either loaded or waiting for the data.

One consequence to state openly is that init can run again on the same fragment while the binding is kept. Today each such run would load all three pages again. With the flags, a page that already holds the current goods data is left as it is. That fits the wish for one load per goods data, and since the flags live in the fragment next to the binding they describe, both survive or vanish together. It is still worth checking that the base fragment does not tear down the web views in between.

A missing detail object behaves much as before. The present lines call getDetail() on the first load and would throw there if it returned null, and the new lines call it for the selected page at the same moment. I add no guard for it, because that would be a separate decision about what an empty goods detail should look like.

Some comments become false and have to follow. The header says that the pages are loaded in one go and that each tab handler sets the colours, and the description of loadWebview says that each web view gets its HTML there. Both should describe loading the selected page and the extra condition. The comment inside the first tab handler moves to the shared method and speaks of the selected tab instead of tab 1. The only new import is Arrays from the standard library, for clearing the slots.

A test should pin down the count and target of loads rather than rendering. After setting goods data with the view present, only the first web view should have been given HTML. After opening tab 2 and returning to tab 1, there should be exactly two loads in total. After setting new data, each tab should get the new string on its next opening, and the selected one at once. For the visuals, each of the three selections should give one highlighted title, one visible underline and one visible web view, with the other two grey and gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods detail, the spec introduction and the after-service text as HTML in three web
  * views, switched by three top tabs. init wires all three tab layouts to one listener and tries to
- * load the pages; setGoodsInfoBean stores the goods data and tries again. Loading happens only
- * when both the view binding and the goods data exist, so those two calls may come in either
- * order. mBehindClickIndex records the selected tab, and each tab handler sets text colours,
- * underline views and web view visibility for that choice.
+ * load the selected page; setGoodsInfoBean stores the goods data and tries again. Loading happens
+ * only when both the view binding and the goods data exist, so those two calls may come in either
+ * order. mBehindClickIndex records the selected tab; selecting another one sets text colours,
+ * underline views and web view visibility, and loads that tab's page if it is not loaded yet.
  */
 package com.ixdator.ninecow.module.goods.view;
 
@@ -15,6 +15,8 @@
 import com.ixdator.ninecow.base.util.Util;
 import com.ixdator.ninecow.databinding.FragGoodsDetailBinding;
 import com.ixdator.ninecow.module.goods.bean.GoodsInfoBean;
+
+import java.util.Arrays;
 
 /**
  * @Description 商品详情页、商品详情
@@ -53,6 +55,9 @@
     //导航栏
     private int mBehindClickIndex = 1;
 
+    // Slot 0 belongs to tab 1. True once that tab's page was loaded with the current goods data.
+    private final boolean[] mPageLoaded = new boolean[3];
+
     /**
      * One listener serves all three tab layouts and dispatches by comparing the clicked view with
      * each binding field; any other view is ignored.
@@ -62,67 +67,45 @@
         public void onClick(View view) {
 
             if (view == binding.topTapLayout1) {
-                onBehindTap1Click();
+                selectBehindTap(1);
             } else if (view == binding.topTapLayout2) {
-                onBehindTap2Click();
+                selectBehindTap(2);
             } else if (view == binding.topTapLayout3) {
-                onBehindTap3Click();
+                selectBehindTap(3);
             }
         }
     };
 
-    private void onBehindTap1Click() {
-        // Returns early when the tab is already selected. Otherwise tab 1 gets the highlight
-        // colour and shows its underline and web view, while the other two tabs are greyed and
-        // their views hidden.
-        if (mBehindClickIndex == 1) return;
-        mBehindClickIndex = 1;
+    /**
+     * Returns early when the tab is already selected. Otherwise the tab gets the highlight colour
+     * and shows its underline and web view, while the other two tabs are greyed and their views
+     * hidden. Its page is then loaded if that has not happened yet.
+     */
+    private void selectBehindTap(int index) {
+        if (mBehindClickIndex == index) return;
+        mBehindClickIndex = index;
 
-        binding.topTap1.setTextColor(Util.getColor(R.color.c_cf000d));
-        binding.topTap2.setTextColor(Util.getColor(R.color.c_555555));
-        binding.topTap3.setTextColor(Util.getColor(R.color.c_555555));
+        binding.topTap1.setTextColor(Util.getColor(getTapColorRes(1)));
+        binding.topTap2.setTextColor(Util.getColor(getTapColorRes(2)));
+        binding.topTap3.setTextColor(Util.getColor(getTapColorRes(3)));
 
-        binding.topTapBelowBg1.setVisibility(View.VISIBLE);
-        binding.topTapBelowBg2.setVisibility(View.GONE);
-        binding.topTapBelowBg3.setVisibility(View.GONE);
+        binding.topTapBelowBg1.setVisibility(getTapVisibility(1));
+        binding.topTapBelowBg2.setVisibility(getTapVisibility(2));
+        binding.topTapBelowBg3.setVisibility(getTapVisibility(3));
 
-        binding.webview1.setVisibility(View.VISIBLE);
-        binding.webview2.setVisibility(View.GONE);
-        binding.webview3.setVisibility(View.GONE);
+        binding.webview1.setVisibility(getTapVisibility(1));
+        binding.webview2.setVisibility(getTapVisibility(2));
+        binding.webview3.setVisibility(getTapVisibility(3));
+
+        loadWebview();
     }
 
-    private void onBehindTap2Click() {
-        if (mBehindClickIndex == 2) return;
-        mBehindClickIndex = 2;
-
-        binding.topTap1.setTextColor(Util.getColor(R.color.c_555555));
-        binding.topTap2.setTextColor(Util.getColor(R.color.c_cf000d));
-        binding.topTap3.setTextColor(Util.getColor(R.color.c_555555));
-
-        binding.topTapBelowBg1.setVisibility(View.GONE);
-        binding.topTapBelowBg2.setVisibility(View.VISIBLE);
-        binding.topTapBelowBg3.setVisibility(View.GONE);
-
-        binding.webview1.setVisibility(View.GONE);
-        binding.webview2.setVisibility(View.VISIBLE);
-        binding.webview3.setVisibility(View.GONE);
+    private int getTapColorRes(int index) {
+        return mBehindClickIndex == index ? R.color.c_cf000d : R.color.c_555555;
     }
 
-    private void onBehindTap3Click() {
-        if (mBehindClickIndex == 3) return;
-        mBehindClickIndex = 3;
-
-        binding.topTap1.setTextColor(Util.getColor(R.color.c_555555));
-        binding.topTap2.setTextColor(Util.getColor(R.color.c_555555));
-        binding.topTap3.setTextColor(Util.getColor(R.color.c_cf000d));
-
-        binding.topTapBelowBg1.setVisibility(View.GONE);
-        binding.topTapBelowBg2.setVisibility(View.GONE);
-        binding.topTapBelowBg3.setVisibility(View.VISIBLE);
-
-        binding.webview1.setVisibility(View.GONE);
-        binding.webview2.setVisibility(View.GONE);
-        binding.webview3.setVisibility(View.VISIBLE);
+    private int getTapVisibility(int index) {
+        return mBehindClickIndex == index ? View.VISIBLE : View.GONE;
     }
 
     public void setGoodsId(String mGoodsId) {
@@ -131,21 +114,29 @@
 
     public void setGoodsInfoBean(GoodsInfoBean goodsInfoBean) {
         this.goodsInfoBean = goodsInfoBean;
+        Arrays.fill(mPageLoaded, false);
 
         loadWebview();
     }
 
     /**
-     * Returns unless both the binding and the goods data are present. If setGoodsInfoBean comes
-     * before the view exists, init loads the pages later; if it comes after, it loads them itself.
-     * Each web view gets its HTML string with a null base URL, so relative links in that HTML have
-     * no base to resolve against.
+     * Loads the page of the selected tab. Returns unless both the binding and the goods data are
+     * present, and also when that page already holds the current goods data. If setGoodsInfoBean
+     * comes before the view exists, init loads the page later; if it comes after, it loads it
+     * itself. The web view gets its HTML string with a null base URL, so relative links in that
+     * HTML have no base to resolve against.
      */
     private void loadWebview() {
         if (Util.isEmpty(binding) || Util.isEmpty(goodsInfoBean)) return;
+        if (mPageLoaded[mBehindClickIndex - 1]) return;
 
-        binding.webview1.loadDataWithBaseURL(null, goodsInfoBean.getDetail().getContent(), "text/html", "UTF-8", null);
-        binding.webview2.loadDataWithBaseURL(null, goodsInfoBean.getDetail().getSpec_intro(), "text/html", "UTF-8", null);
-        binding.webview3.loadDataWithBaseURL(null, goodsInfoBean.getDetail().getAfter_service(), "text/html", "UTF-8", null);
+        if (mBehindClickIndex == 1) {
+            binding.webview1.loadDataWithBaseURL(null, goodsInfoBean.getDetail().getContent(), "text/html", "UTF-8", null);
+        } else if (mBehindClickIndex == 2) {
+            binding.webview2.loadDataWithBaseURL(null, goodsInfoBean.getDetail().getSpec_intro(), "text/html", "UTF-8", null);
+        } else {
+            binding.webview3.loadDataWithBaseURL(null, goodsInfoBean.getDetail().getAfter_service(), "text/html", "UTF-8", null);
+        }
+        mPageLoaded[mBehindClickIndex - 1] = true;
     }
 }
